The shorts preview loader carries on with work whose result can no longer be used. It requests related shorts before it knows whether the config is available, although no popup appears without the config, so a config error also reaches the handler late. It treats a cancelled coroutine as an ordinary failed request and may still show a popup. It also never checks whether the activity is finishing or destroyed once loading ends. Loading should stop as soon as the popup cannot be shown, and cancellation should reach the caller. A failed related request must still give a preview without shorts.

`invoke` makes two calls in sequence and then opens a popup on the activity. Today it calls `related` first and `getSafeShortsConfig` second. The two results do not carry the same weight: a failed `related` call only costs the preview its shorts, while a failed config or a null `sdk` ends the load with no popup at all. The optional step therefore runs before the mandatory one, and whenever the config is unavailable the related request has been sent and waited for to no purpose.

The second problem is cancellation. The first catch takes `Throwable` and turns it into null, and the second takes `Exception` and passes it to `handleError`. A coroutine signals cancellation by throwing `CancellationException` from a suspension point, so both catches absorb it. In the first case the loader carries on as if the server had merely failed. In the second it goes to `handleError`, which drops anything that is not the SDK's common error type, and `invoke` then returns normally, so the caller cannot tell that the load was cut short.

The third problem is the activity itself. Both calls can take a while, and the user can leave the screen in the meantime. Nothing between the calls and `showPopup` looks at `isFinishing` or `isDestroyed`. Attaching a window to a destroyed activity typically fails with a bad token, or leaks the window if it succeeds. Whether `showPopup` defends itself against this still has to be checked, but the loader is the code that does the waiting, so it is a sensible place to ask the question.

These are one problem seen from three sides: the load does not stop when its outcome is already decided. I will put the config first, followed by an activity check, the related request, and a second activity check immediately before `showPopup`. Each step then runs only if a popup is still possible. The two try blocks move into `loadSdk` and `loadRelated`, which keeps `invoke` readable as that sequence and puts the failure rule of each call next to the call.

Take a config call that throws the common error type. Under the present lines `related` is sent, its answer is awaited, the config call fails, `handleError` runs and the answer is discarded. Under the new lines `loadSdk` catches the same error, calls `handleError` with it and returns null, and `invoke` returns without ever calling `related`. The handler gets the same error with the same activity, only sooner. The missing related request is a difference the service can notice, and it is intended.

Now take a coroutine that is cancelled during `related`, with a config that is available without suspending, for example because it is already held in memory. Today the `CancellationException` becomes a null `response`, the config read succeeds, and a preview without shorts is shown on behalf of a caller that has asked for the work to stop. With the new lines `loadRelated` rethrows the exception, it leaves `invoke`, and `showPopup` is never reached. An ordinary `IOException` from the same call still becomes null, so the preview without shorts survives for real failures.

Starting both calls at the same time would shorten the successful path, and I did consider it. It would still send the related request when the config fails, though, which is the waste I want to remove, and it would need a child scope with its own failure rules. Keeping the calls sequential leaves the successful path with the same two calls, just in the other order. This relies on `related` not preparing anything the config call needs, which is probably true since the config call takes no arguments, but it should be confirmed.

For the exception type I import `java.util.concurrent.CancellationException`, which is the class Kotlin coroutines use on the JVM. One consequence needs care: a timeout raised by `withTimeout` inside the service would be a subtype of it, and would now leave `invoke` instead of giving a preview without shorts. Network timeouts normally arrive as `IOException`, so this is probably not a case here, but the service implementation should be checked for it.

I leave `handleError` as it is, including its call when the activity is finishing. A handler may want to record the failure whatever state the screen is in, and suppressing that callback would take away something callers get today. A null `sdk` also keeps returning silently. The activity checks themselves return silently too, because a user leaving the screen is not an error. The comment at the top of the file describes the old order of the calls, so it has to change with the code.

Tests should pin the order and each early exit. A failing config must produce one `onError` call and no related request. A `CancellationException` from either call must come out of `invoke` with no popup. An `IOException` from `related` must still lead to `showPopup`. An activity that starts finishing during the config call must prevent the related request, and one that starts finishing during the related request must prevent the popup.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a shorts preview popup. It first asks the service for shorts related to the
- * access key, then reads the shorts config, and lays values set in data over the config defaults.
- * It hands the result to IxmeRioShortformPreview.showPopup. invoke suspends, so it must run inside
- * a coroutine.
+ * Builds and shows a shorts preview popup. It first reads the shorts config, then asks the service
+ * for shorts related to the access key, and lays values set in data over the config defaults.
+ * It hands the result to IxmeRioShortformPreview.showPopup. The load ends early, without a popup,
+ * when the config is missing, the coroutine is cancelled or the activity is going away. invoke
+ * suspends, so it must run inside a coroutine.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -12,6 +13,7 @@
 import cloud.ixmerio.sdk.common.extension.toDp
 import cloud.ixmerio.sdk.network.IxmeRioNetwork
 import cloud.ixmerio.sdk.network.IxmeRioShortformServiceImpl
+import java.util.concurrent.CancellationException
 
 private class ShowPopupLoader(
     private val data: IxmeRioShortformPreviewData?,
@@ -23,21 +25,13 @@
     private val listener: View.OnClickListener
 ) {
     suspend operator fun invoke() {
+        // The config comes first because the popup is never shown without it. A null sdk returns
+        // silently.
+        val sdk = loadSdk() ?: return
+        if (!canShowPopup()) return
+
         // A failed related request still shows the preview, just without shorts.
-        val response = try {
-            IxmeRioShortformServiceImpl().related(accessKey, data?.toRequest())
-        } catch (e: Throwable) {
-            null
-        }
-
-        // Without config the popup is never shown. Only IxmeRioCommonError failures reach the
-        // handler, and a null sdk returns silently.
-        val sdk = try {
-            IxmeRioNetwork.getSafeShortsConfig().sdk
-        } catch(e:Exception){
-            handleError(e)
-            return
-        } ?: return
+        val response = loadRelated()
 
 
         val previewData = IxmeRioShortformPreviewInternalData(
@@ -79,7 +73,32 @@
 
         }
 
+        // The activity may have gone away while the related request was running.
+        if (!canShowPopup()) return
         IxmeRioShortformPreview.showPopup(previewData)
+    }
+
+    /**
+     * Only IxmeRioCommonError failures reach the handler. Cancellation goes on to the caller.
+     */
+    private suspend fun loadSdk() = try {
+        IxmeRioNetwork.getSafeShortsConfig().sdk
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        handleError(e)
+        null
+    }
+
+    /**
+     * Any failure except cancellation gives null.
+     */
+    private suspend fun loadRelated() = try {
+        IxmeRioShortformServiceImpl().related(accessKey, data?.toRequest())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
     }
 
     /**
@@ -90,4 +109,9 @@
         (data as? IxmeRioShortformRelatedData)?.handler?.onError(activity,e as? IxmeRioCommonError ?: return)
     }
 
+    /**
+     * False once the activity is finishing or destroyed and can no longer hold the popup.
+     */
+    private fun canShowPopup(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
 }
